The camera screen's bindings expose each button on its own, so any code that has to block input while a photo is being taken or numbered must disable flash, ratio, settings, list, undo and shutter one by one, and check them one by one. Adding a control later means every such place has to be found and updated, and some will be missed. The binding should let callers switch all capture controls on or off in one call, ask whether they are all on, and get them as a group. Back must stay usable, so the screen can always be left.

The binding is a plain holder. Nineteen views arrive through the constructor and each is stored in a final field of the same name. Nothing groups them: the only structure is the field list itself, and the only extra knowledge lives in the doc comments, such as shutterButton having its alpha restored to 1 when an undo ends, or previewContainer possibly being null. From how the rest of the program uses the binding, each click listener is wired separately in the activity, and code elsewhere reaches in and changes a single view, for example dimming shutterButton to 0.35 or showing permissionText. There is no place that knows which of these views are the capture controls.

That gap shows up whenever the screen is busy. While a photo is being saved or numbers are being assigned, tapping ratio, flash, undo or shutter again can start a second action on top of the first. To prevent it, a caller has to list the controls itself and call setEnabled on each. Two callers doing this can easily disagree about which views belong in the list. Since the binding already owns the set of views, it is the natural place to define the group once.

I group the views that change what the next capture does or lead away into another screen's state: flashButton, ratioButton, settingsButton, listButton, undoButton and shutterButton, in that order. I leave backButton out on purpose, because its comment says it finishes the screen, and a user should always be able to leave even while something is stuck. permissionText stays out as well, since it only appears when permission is denied and its tap opens the system settings. That is the way out of a blocked state, not a capture control. statusText also stays out. Its tap clears a message or retries failed photos, and disabling it during a failure would hide the retry. thumbnail, the bars, root, the dividers and the preview views are layout or display pieces, not controls.

The group is a private final View array, filled in the constructor from the parameters that were just assigned. It is not a new constructor argument, so the Kotlin activity that calls the nineteen-argument constructor still compiles unchanged. All six views are ones the activity already passes, and none of them is the documented nullable previewContainer, so the array holds no nulls and the loops need no null checks. The order of the array is fixed, so enabling and disabling always visit the views in the same sequence.

On top of the array I offer three methods. setControlsEnabled(boolean) loops over the six views and calls setEnabled on each. areControlsEnabled() returns true only when every one of them reports isEnabled. controls() returns the same six as a read-only list built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller can iterate them, for instance to apply its own dimming, without being able to add to or reorder the group. That needs three java.util imports.

I considered making setControlsEnabled also set alpha. The binding's own comments and its uses show alpha is already managed elsewhere: something dims shutterButton to 0.35 and ActivityTask restores it to 1 after an undo. If the binding also wrote alpha, the two would fight, and enabling the controls could undo a dim that some other flow still wants. So the method touches only the enabled state, and its doc comment says so. Callers that want a visual cue can loop over controls() themselves. I also considered exposing the raw array, but a shared mutable array would let one caller change the group for everyone.

Two comments become inaccurate otherwise. The header says every field is set from the argument in the same position, which stops being true once the group exists. I extend that sentence to say the capture controls are also gathered so they can be switched together. The class comment gains a sentence pointing at the group as well. The existing field comments stay as they are, since their behaviour does not change.

For an example, take a freshly bound screen where all six views are enabled. Today a caller wanting to block input writes six setEnabled(false) calls. With the group, setControlsEnabled(false) disables flashButton through shutterButton, leaves backButton enabled, and areControlsEnabled() then returns false. After setControlsEnabled(true) it returns true again. If some other code disables only undoButton, say because there is nothing to undo, areControlsEnabled() returns false even though five of the six are enabled, which is the honest answer to the question "are all capture controls on". Note that setControlsEnabled(true) would re-enable that undo button too. That is a consequence callers should keep in mind, and a reason the method documents exactly which views it covers.

A test should build the binding with real or mock views, call setControlsEnabled(false), and check that each of the six reports disabled while backButton, permissionText and statusText remain enabled. It should check that areControlsEnabled() flips with one individually disabled view. It should also check that controls() lists the six in the stated order and throws on modification. Finally, it should confirm that alpha on shutterButton is unchanged across an enable/disable cycle, so the existing dimming behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera screen's views as final fields, each set once in the constructor from the
- * argument in the same position.
+ * argument in the same position. The capture controls are also gathered in a fixed group so they
+ * can be enabled or disabled together.
  */
 package databinding;
 
@@ -10,11 +11,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.camera.view.PreviewView;
 
 import kr.zensavan.app.ui.RatioFrameLayout;
 
-/** Views of the camera screen (layout 0x7f0b001c). previewContainer may be null. */
+/**
+ * Views of the camera screen (layout 0x7f0b001c). previewContainer may be null. The capture
+ * controls can be switched on and off together with setControlsEnabled.
+ */
 public final class ActivityCameraBinding {
     /**
      * Finishes the screen when tapped.
@@ -58,6 +66,12 @@
     public final ImageView thumbnail;
     public final LinearLayout topBar;
     public final TextView undoButton;
+    /**
+     * flashButton, ratioButton, settingsButton, listButton, undoButton and shutterButton, in that
+     * order. backButton, permissionText and statusText are left out so the screen can always be
+     * left, the settings page opened and failed photos retried.
+     */
+    private final View[] controls;
 
     public ActivityCameraBinding(TextView backButton, FrameLayout bottomBar, TextView flashButton, View flashDivider,
             LinearLayout listButton, TextView listLabel, TextView permissionText, PreviewView previewView,
@@ -83,5 +97,37 @@
         this.thumbnail = thumbnail;
         this.topBar = topBar;
         this.undoButton = undoButton;
+        this.controls = new View[] { flashButton, ratioButton, settingsButton, listButton, undoButton,
+                shutterButton };
+    }
+
+    /**
+     * Returns the capture controls as a read-only list, in the order flashButton, ratioButton,
+     * settingsButton, listButton, undoButton, shutterButton.
+     */
+    public List<View> controls() {
+        return Collections.unmodifiableList(Arrays.asList(controls));
+    }
+
+    /**
+     * Enables or disables every capture control at once, for example while a photo is being saved.
+     * Only the enabled state changes; alpha values are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every capture control is enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
